Taps on the terms of use and privacy policy links in the tour checkout contact-info step are recorded without the default parameters that the other content_area clicks on that step carry. Those two events therefore can't be broken down by the same keys as the field and agent clicks beside them. Both link clicks should report the same default parameters as their neighbours, and it should be hard for a plain click in this tracker to lose them again. Sections, targets, public method names and the contents of all other events must stay as they are.

The problem sits in onTermsOfUseLinkClick and onPrivacyPolicyLinkClick. Each of them opens a trackClick block, sets section to "content_area" and sets target to its constant, and then the block ends. Neither assigns params. The clicks on the first name, last name, email and phone number fields set the same section and a target too, but they also assign params = defaultParams(). The yes and no agent clicks do the same.

For a concrete comparison, onEmailFieldClick today produces section "content_area", target Target.EMAIL_FIELD and the map from defaultParams(). onTermsOfUseLinkClick today produces section "content_area", target Target.TERMS_OF_USE_LINK and nothing assigned to params. An analyst who groups content_area clicks by any default key would find the email tap and miss the terms tap, although both happen on the same screen.

I have to ask whether the omission is deliberate. Nothing beside the two methods explains it, and the header only says that most methods attach defaultParams(), which describes the gap without giving a reason. A link tap belongs to the same checkout step as a field tap, so the same context probably applies to it. I treat the omission as an oversight.

The cause is that every method fills in the builder by hand. The two link methods show that trackClick accepts a block that never touches params, so leaving out that line still compiles and the event still goes out. With a dozen nearly identical blocks, a missing third assignment is easy to overlook, both when writing a method and when reviewing it.

The smallest repair would be to add params = defaultParams() to the two link methods. That corrects the data, but it leaves the next plain click open to the same mistake, and the task asks for that to become hard. I would rather have one private function that takes a section and a target and always attaches the defaults, and let the plain clicks call it.

That function is trackClickWithDefaults(sectionName, targetName). Its body is the block that the field methods already contain, with the two strings supplied by the caller. The four field clicks, the two link clicks, the four dialog clicks and the two agent clicks each become a single call. After that, a plain click can't omit the default parameters unless someone deliberately goes around the function.

The parameter names matter in Kotlin. Inside the builder block, a function parameter called section would hide the builder's own section property, so section = section would try to assign to the parameter and would not compile. Naming the parameters sectionName and targetName avoids that without qualifying each assignment with this, and the three assignments read the same way as before.

I keep the defaultParams() call inside the builder block instead of computing the map earlier or storing it. The existing field methods evaluate it there on every click, and the map probably depends on the current tour. Keeping the call in the same position means that each event still gets its values at the same moment as today, and the class still holds no state.

I also considered attaching the defaults further down, in the tracking controller or the base tracker. Both are probably shared with other screens, and a change there could add keys to events that have nothing to do with this step. An optional argument for extra keys on the new function is another possibility, but none of the twelve plain clicks needs one. A click with its own keys can go on filling the builder directly, so the function stays at two arguments.

Passing the section as an argument means that "content_area" would be written out in eight calls. The Section object already holds HAVE_WE_MET_DIALOG for this purpose, so I add CONTENT_AREA next to it with exactly the string the methods send today. The comment on Section says that it holds one string and that the other sections are inline literals. That stops being true, so I reword it to say that reused sections live there and a section used by a single event stays inline.

The header comment needs the same care. It says that each method passes a builder block to trackingController and that most attach defaultParams(). Afterwards most methods pass no block themselves, and the default parameters are meant to be on every event. I rewrite those sentences to say so and to mention the shared function. Before I rely on the word "every", I should check once more that the events outside the twelve plain clicks also attach the defaults.

With the new code, onTermsOfUseLinkClick calls trackClickWithDefaults(Section.CONTENT_AREA, Target.TERMS_OF_USE_LINK). The event has section "content_area", the same target as before, and now the defaultParams() map. onEmailFieldClick gives the same three values as it does today. onHaveWeMetBottomSheetDismiss still reports section "have_we_met_dialog" and Target.CLOSE_BUTTON with the defaults, so a dismissal is still recorded as a click on the close button.

Callers need no change. BtcAboutYourselfViewModel calls the field, link and agent methods without arguments, and their names and signatures stay the same. The one visible effect is that the two link events gain keys. Nothing is renamed or dropped, so a report that filters on section and target should keep matching, but link events recorded earlier will still lack the extra keys, and anyone comparing periods should know that.

A test should use a tracking controller that captures events and check section, target and params for both link methods, with params equal to what defaultParams() returns for the tour under test. That check fails on the present code, because params is never assigned there. Running the other ten plain clicks through the same assertion also pins down that each method still passes its own target and section, since swapping two constants is the most likely slip when twelve bodies become twelve similar calls.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the tour checkout contact-info step, with one public method per
- * user action on the screen. Each method passes a builder block to the inherited
- * trackingController, naming a section and, for clicks, a target; most also attach the inherited
- * defaultParams(). Section and target strings come from inline literals or from the private
- * Section and Target objects below. The class keeps no state of its own and needs no call order.
+ * user action on the screen. Every event goes to the inherited trackingController with a section
+ * and the inherited defaultParams(), and every click also names a target. Clicks that add no keys
+ * of their own share trackClickWithDefaults(). Section and target strings come from inline
+ * literals or from the private Section and Target objects below. The class keeps no state of its
+ * own and needs no call order.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.aboutYourself
 
@@ -24,35 +25,19 @@
     override val pageName = "tour_checkout_contact_info"
 
     fun onFirstNameFieldClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.FIRST_NAME_FIELD
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.FIRST_NAME_FIELD)
     }
 
     fun onLastNameFieldClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.LAST_NAME_FIELD
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.LAST_NAME_FIELD)
     }
 
     fun onEmailFieldClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.EMAIL_FIELD
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.EMAIL_FIELD)
     }
 
     fun onPhoneNumberFieldClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.PHONE_NUMBER_FIELD
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.PHONE_NUMBER_FIELD)
     }
 
     /**
@@ -93,17 +78,11 @@
     }
 
     fun onTermsOfUseLinkClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.TERMS_OF_USE_LINK
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.TERMS_OF_USE_LINK)
     }
 
     fun onPrivacyPolicyLinkClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.PRIVACY_POLICY_LINK
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.PRIVACY_POLICY_LINK)
     }
 
     /**
@@ -111,27 +90,15 @@
      * dialog's impression.
      */
     fun onSignInLinkClick() {
-        trackingController.trackClick {
-            section = Section.HAVE_WE_MET_DIALOG
-            target = Target.SIGN_IN_LINK
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.HAVE_WE_MET_DIALOG, Target.SIGN_IN_LINK)
     }
 
     fun onUseDifferentEmailClick() {
-        trackingController.trackClick {
-            section = Section.HAVE_WE_MET_DIALOG
-            target = Target.USE_DIFFERENT_EMAIL
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.HAVE_WE_MET_DIALOG, Target.USE_DIFFERENT_EMAIL)
     }
 
     fun onUseDifferentPhoneClick() {
-        trackingController.trackClick {
-            section = Section.HAVE_WE_MET_DIALOG
-            target = Target.USE_DIFFERENT_PHONE
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.HAVE_WE_MET_DIALOG, Target.USE_DIFFERENT_PHONE)
     }
 
     /**
@@ -139,11 +106,7 @@
      * own event type.
      */
     fun onHaveWeMetBottomSheetDismiss() {
-        trackingController.trackClick {
-            section = Section.HAVE_WE_MET_DIALOG
-            target = Target.CLOSE_BUTTON
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.HAVE_WE_MET_DIALOG, Target.CLOSE_BUTTON)
     }
 
     /**
@@ -151,27 +114,33 @@
      * YES_AGENT sends "yes_has_agent".
      */
     fun onYesAgentButtonClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.YES_AGENT
-            params = defaultParams()
-        }
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.YES_AGENT)
     }
 
     fun onNoAgentButtonClick() {
+        trackClickWithDefaults(Section.CONTENT_AREA, Target.NO_AGENT)
+    }
+
+    /**
+     * Sends one click event with defaultParams() attached. trackClick also accepts a block that
+     * never sets params, so a click that adds no keys of its own should go through here instead
+     * of filling in the builder itself.
+     */
+    private fun trackClickWithDefaults(sectionName: String, targetName: String) {
         trackingController.trackClick {
-            section = "content_area"
-            target = Target.NO_AGENT
+            section = sectionName
+            target = targetName
             params = defaultParams()
         }
     }
 
     /**
-     * Holds the one section string that several dialog events reuse; the other sections are inline
-     * literals.
+     * Holds the section strings that several events reuse; a section that only one event uses
+     * stays an inline literal.
      */
     @Suppress("ConstPropertyName")
     private object Section {
+        const val CONTENT_AREA = "content_area"
         const val HAVE_WE_MET_DIALOG = "have_we_met_dialog"
     }
 
